When the server answers one of the notification or alarm calls, or the single content item call, without the expected content, the subscriber gets only RxJava's generic complaint that a mapper returned null. Nothing says which call failed or what was absent, so five different failures look the same in an error handler or a crash report. The error should name the repository call and the missing part of the response. It should still arrive through the stream's error channel with the same exception type, and complete responses, including empty lists, must come through as they do now.

Five methods here end by unwrapping a response object: fetchNotifications takes getList, fetchContentItem takes getItem, and fetchAlarms, postAlarms and postAlarmsBody take getData. Each does it with a bare method reference inside map. RxJava 2 does not allow null as a stream value, so if the getter returns null, the map operator itself raises a NullPointerException reading "The mapper function returned a null value." and sends it to onError. The failure is therefore delivered, but its text describes a rule of the library, not what went wrong with the response.

The stack trace does not make up for that. The null check happens inside the operator after the getter has already returned, and observeOn has moved the work to a computation thread, so the trace holds RxJava and scheduler frames and no frame of the repository method. Somebody reading it cannot tell a notification list that came back without its list from an alarm post that was answered without data. The second matters more, because the request has been answered by then and the alarm may already be stored, so a blind retry is not obviously safe.

The cure belongs at the point of unwrapping, since only there are both the call and the getter known. I replace each method reference with a lambda that passes the value through one small private helper, requirePayload, along with the name of the repository method and the name of the missing field. An onErrorResumeNext after the map would be the other candidate, but it would also see network and parsing failures and would have to guess which ones come from a null payload. Checking the value directly touches the one case I care about and leaves every other error as it arrives.

I keep NullPointerException as the type. An IllegalStateException might read better, but a subscriber somewhere may branch on the exception class, and a better message is no reason to break that. Throwing from within the mapper also takes the same route as today: the map operator catches it and passes it to onError, so nothing escapes on the scheduler thread. Substituting an empty list for the two list calls is tempting and wrong, because it would turn a malformed answer into a believable "there are none".

The message deliberately leaves out the request arguments. The methods take plain strings called str and str2, and some of these probably identify a session or a user, while exception texts tend to end up in logs. The method name and the field name are fixed words and are enough to find the call.

Take fetchNotifications with a response whose getList returns null. Under the present lines onError receives a NullPointerException with "The mapper function returned a null value."; under the new ones it receives a NullPointerException with "fetchNotifications: response has no list". With postAlarms and a null getData, the same generic text becomes "postAlarms: response has no data". If getList returns an empty list, the helper hands back that same object and the subscriber gets onNext with an empty list both before and after, because only null is treated as missing.

The public signatures keep their names, parameters and return types, so callers need no adjustment; the alarm settings code and the chart views construct the repository with its no-argument constructor, which is not affected. What remains to be checked is whether any error handler compares the old message text, which is unlikely for a library string. A test should pin down, for each of the five calls, that a null payload ends in onError with a NullPointerException naming that call and field, and that an empty list and an ordinary item are emitted unchanged. The two alarm posts deserve separate cases, since their names differ by a single word and are easy to swap.

@@ -27,7 +27,8 @@
 
     public Observable<List<PushNotification>> fetchNotifications(String str, String str2, Long l, int i) {
         return new AuthenticatedRequest(str, str2, l, i).observe().subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-                .map(ApiResponse12::getList);
+                .map(response -> requirePayload(
+                        response.getList(), "fetchNotifications", "list"));
     }
 
     public Observable<List<ContentItem>> fetchAccountsForCurrency(String str, final String str2) {
@@ -41,7 +42,8 @@
 
     public Observable<ContentItem> fetchContentItem(String str, String str2, String str3) {
         return new SessionRequest7(str, str2, str3).observe().subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-                .map(ItemHolder::getItem);
+                .map(response -> requirePayload(
+                        response.getItem(), "fetchContentItem", "item"));
     }
 
     public Observable<ApiResponse16> fetchResult(String str, String str2) {
@@ -50,16 +52,34 @@
 
     public Observable<List<ContentItem>> fetchAlarms(String str, String str2) {
         return new SettingsRequest3(str, str2).observe().subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-                .map(AlarmResponse::getData);
+                .map(response -> requirePayload(
+                        response.getData(), "fetchAlarms", "data"));
     }
 
     public Observable<ContentItem> postAlarms(String str, String str2, Map<String, String> map) {
         return new JsonPostRequest(str, str2, map).observe().subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-                .map(ApiResponse14::getData);
+                .map(response -> requirePayload(
+                        response.getData(), "postAlarms", "data"));
     }
 
     public Observable<ContentItem> postAlarmsBody(String str, String str2, Map<String, String> map) {
         return new JsonBodyRequest(str, str2, map).observe().subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-                .map(ApiResponse14::getData);
+                .map(response -> requirePayload(
+                        response.getData(), "postAlarmsBody", "data"));
+    }
+
+    /**
+     * Returns the payload of a response, or fails with a message that names the call
+     * and the missing value.
+     *
+     * The exception type is the one RxJava raises for a mapper that returns null, so
+     * subscribers that check for it keep working. Request arguments are left out of the
+     * message on purpose, because it may end up in a log.
+     */
+    private static <T> T requirePayload(T payload, String operation, String field) {
+        if (payload == null) {
+            throw new NullPointerException(operation + ": response has no " + field);
+        }
+        return payload;
     }
 }
